Tapping a drawer entry can open the wrong feature. The action runs a moment after the tap, and if the menu is rebuilt in that gap, whatever entry now sits in the tapped row is opened, or the lookup may find no row at all. A tap should always open the feature the user touched, even if the menu changes before the action runs, including when that entry has since left the menu.

Today selectItemDelayed carries only the row number through the 280 ms delay. When the Runnable fires, onMenuItemSelected asks the adapter field for the entry at that row. The field is read at that late moment, and the comment on selectItemDelayed says outright that reloadMenuItems can swap the adapter in between, in which case the number is applied to the new entries. A row number only means something for the list the user was looking at, so a rebuild inside the delay can change the meaning of a tap that has already happened.

Suppose row 2 holds an entry of type 4 when it is tapped, and a reload 100 ms later leaves an entry of type 1 in row 2. Under the present lines getItem(2) runs at 280 ms, returns the type 1 entry, and that feature opens. With the entry looked up at the tap, the Runnable holds the type 4 entry and dispatches on 4. Now suppose the tapped row is 4 and the rebuilt list has only rows 0 to 3. The present lookup asks for a row that no longer exists, which probably throws inside the posted Runnable; that depends on how MenuAdapter implements getItem and still has to be checked. Looking the entry up at the tap never asks the new list for row 4.

So I resolve the entry at the top of selectItemDelayed, before anything is posted, and pass the MenuEntry itself to onMenuItemSelected. The method dispatches on the entry's type code already and has no other need for the position, so the parameter simply changes type. Both methods are private, so no other class can be affected. I considered cancelling the pending action whenever the menu reloads, but then a legitimate tap would be lost with the user given no sign of it. Dropping the delay would also close the gap, but it is evidently there so that the drawer can start closing first, and I want to keep that timing.

One case needs a decision: the tapped entry may be gone from the rebuilt menu. I let the tap go through, because the user chose it while it was on offer, and opening some neighbour instead is clearly worse. The separator check stays at the head of onMenuItemSelected, so a tap that resolves to a separator is still ignored. If no reload happens in the gap, the same entry is found either way, and the action still runs after 280 ms on the same kind of Handler. The comments on both methods describe the late lookup, so they have to change with the code.

A test should tap a row, reload the menu with different session flags before the delay elapses, then advance the main looper and check that the callback receives the feature that was tapped. A second case should shrink the menu below the tapped row and expect the same result without an exception. A plain tap with no reload should be pinned too, including that nothing except the drawer closing happens before the 280 ms are over.

@@ -128,13 +128,13 @@
     }
 
     /**
-     * Resolves the list position to an entry and dispatches on its type code, not on its position.
-     * Fragment features also record the selection, and the value passed to setAdapterSelection is
-     * the type code, the same codes syncSelectionWithFragment uses. Search, settings and time
-     * reports leave the selection unchanged.
-     */
-    private void onMenuItemSelected(int position) {
-        MenuEntry entry = adapter.getItem(position);
+     * Dispatches on the type code of the tapped entry. It takes the entry rather than a list
+     * position, because the list may have been rebuilt since the tap. Fragment features also
+     * record the selection, and the value passed to setAdapterSelection is the type code, the same
+     * codes syncSelectionWithFragment uses. Search, settings and time reports leave the selection
+     * unchanged.
+     */
+    private void onMenuItemSelected(MenuEntry entry) {
         if (entry.isSeparator()) {
             return;
             
@@ -224,16 +224,17 @@
 
     /**
      * Posts the selection to a Handler bound to the calling thread's looper, so the action runs
-     * 280 ms later on the UI thread. The position is looked up only when the action runs, so if
-     * reloadMenuItems swaps the adapter in between, the position is resolved against the new
-     * entries.
-     */
-    private void selectItemDelayed(final int position) {
+     * 280 ms later on the UI thread. The position is resolved to its entry right away, while it
+     * still refers to the list the user tapped. If reloadMenuItems swaps the adapter in between,
+     * the tapped feature is opened all the same, even when the new entries no longer include it.
+     */
+    private void selectItemDelayed(int position) {
+        final MenuEntry tappedEntry = adapter.getItem(position);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onMenuItemSelected(position);
+                onMenuItemSelected(tappedEntry);
             }
         }, 280);
     }
